Product cards built from a caller-supplied view currently never tell the adapter's accessibility focus listener that a screen reader has landed on them, while the built-in cards do. A caller who registers that listener therefore gets nothing at all for a carousel of custom cards, and only partial information for a mixed list. When the clickable surface of a custom card gains accessibility focus, the listener should be called with that view and the card's position. Built-in cards should keep reporting as they do today, for both the card and its call-to-action area.

The adapter has one accessibility focus listener, `onAccessibilityFocused`, which takes a `View` and an index, and callers replace it through `setOnAccessibilityFocusListener`. The function that feeds it is `setupAccessibility`, whose first parameter is a `FwShoppingProductCardItemBinding`. That type belongs to the built-in card layout, so only the default holder can use the function. The custom holder's `bind` ends by setting a click listener on `overlay` and installs no accessibility delegate there. The header comment says as much: both holders report clicks, and default cards "also" report accessibility focus.

The effect on a caller is easy to miss, because registering the listener succeeds whatever kind of card is shown. The documentation of `setOnAccessibilityFocusListener` even says that it replaces the shared listener for all holders, which reads as a promise that every card reports. With only custom cards in the list, that listener stays silent for as long as the list is on screen.

Two inputs show the difference. Take a custom item bound at position 2 whose overlay gains accessibility focus. Today a tap on that overlay calls `onItemClick(2)`, but focus calls nothing. With the new lines, the tap behaves the same and the listener also receives the overlay and 2. Now take a default item whose layout position is 0 and whose CTA container gains focus. Today the listener receives `ctaLabelContainer` and 0, and it receives exactly the same afterwards.

The existing function already contains the same delegate twice, once for `binding.root` and once for `binding.ctaLabelContainer`. The two anonymous objects differ only in one comment. A third copy for the overlay would be the quickest route, but the rule about when to report focus would then live in three places. I prefer one helper, `reportAccessibilityFocus`, which takes any `View` and an index. The default holder calls it for its two views, and the custom holder calls it once.

For the custom card I have to choose which view carries the delegate. The overlay is the right one, because it is the view that takes the click. A view with a click listener is clickable, and screen readers normally offer clickable views as focus targets. It also means that the position reported on focus and the position reported on tap come from the same view and the same `position` argument.

The tempting alternative is to put the delegate on `customCardView` itself. I reject it because a view holds only one accessibility delegate at a time. The custom view comes from the caller, who may well have installed a delegate to describe the card's content, and setting ours would silently replace it. The overlay belongs to the adapter's own container, so nothing of the caller's is overwritten there.

That choice has a limit worth stating. If the caller's view contains nodes that can be focused separately, focus on those nodes does not reach the listener, because our delegate sees only the overlay's node. Covering them would mean watching accessibility events from child views, which is a different mechanism with different timing from what the built-in cards use. I keep the scope to the clickable surface and say in the comments that the overlay is what reports.

The timing rule has to stay as it is. `onInitializeAccessibilityNodeInfo` runs whenever the node is rebuilt, so the delegate must still check `info.isAccessibilityFocused` before calling the listener. It follows that one stay on a card may produce more than one call, for custom cards as much as for built-in ones. I keep that behaviour rather than remove duplicates, since a caller that handles built-in cards already has to cope with it.

Recycling needs no special handling. Each bind sets a fresh delegate on the same view, and that delegate captures the new index. If a custom holder is first bound at position 2 and later at position 7, the second call replaces the first delegate, so focus reports 7 and not 2. The helper also reads `onAccessibilityFocused` at the moment of focus rather than copying it, so a listener registered after binding still works for custom cards without a rebind.

A caller who already has a listener will notice one thing: it starts to receive calls for custom cards, and the view it gets is the overlay. A listener that only uses the index needs no change. One that expects the card root or the CTA container should allow for a third kind of view, so I spell out the possible views in the comment on `setOnAccessibilityFocusListener`. The header comment and the comment on the custom holder also need updating, because the first would become false and the second would leave out the overlay's job.

One thing still has to be checked in the container layout: the overlay must not be marked as unimportant for accessibility. If it were, no node would be built for it and the delegate would never run. I think this is unlikely for a view whose purpose is to be tapped, and nothing in the adapter itself suggests it.

A test should bind a custom item at a non-zero position, give its overlay accessibility focus, and expect the listener to receive that overlay and that position. It should also check that building the overlay's node without focus calls nothing, that rebinding the same holder at another position reports the new one, and that a listener set after binding is the one called. For default cards, it should pin that the root and the CTA container each still report themselves with the layout position, because both now go through the shared helper. A last case can install a delegate on the custom view beforehand and confirm that it is still in place after a bind.

@@ -4,8 +4,8 @@
  * which is a layout resource id, and onCreateViewHolder maps it back to one of two holders whose
  * bind fills the card. The default holder styles the card from the item's themed resources and
  * overrides a label's color, size, line count or typeface only where a configuration supplies one.
- * Both holders report clicks through the item's onItemClick, and default cards also report
- * accessibility focus through one listener shared by every holder. List updates are diffed by
+ * Both holders report clicks through the item's onItemClick, and both report accessibility focus
+ * through one listener shared by every holder. List updates are diffed by
  * productId first, then by equality within the same subclass.
  */
 package com.zendevia.shopping.view.productcards
@@ -125,51 +125,29 @@
     }
 
     /**
-     * Installs delegates on the whole card and on the CTA container. When either view gains
-     * accessibility focus, the adapter listener is called with that view and the index given here.
-     */
-    private fun setupAccessibility(
-        binding: FwShoppingProductCardItemBinding,
-        index: Int
-    ) {
-        binding.root.apply {
-            ViewCompat.setAccessibilityDelegate(
-                this,
-                object : AccessibilityDelegateCompat() {
-                    override fun onInitializeAccessibilityNodeInfo(
-                        host: View,
-                        info: AccessibilityNodeInfoCompat
-                    ) {
-                        super.onInitializeAccessibilityNodeInfo(host, info)
-
-                        // onInitializeAccessibilityNodeInfo runs whenever the node is rebuilt, not
-                        // only on focus, so the listener fires only when the node is currently
-                        // focused.
-                        if (info.isAccessibilityFocused) {
-                            onAccessibilityFocused.invoke(host, index)
-                        }
-                    }
-                }
-            )
-        }
-
-        binding.ctaLabelContainer.apply {
-            ViewCompat.setAccessibilityDelegate(
-                this,
-                object : AccessibilityDelegateCompat() {
-                    override fun onInitializeAccessibilityNodeInfo(
-                        host: View,
-                        info: AccessibilityNodeInfoCompat
-                    ) {
-                        super.onInitializeAccessibilityNodeInfo(host, info)
-
-                        if (info.isAccessibilityFocused) {
-                            onAccessibilityFocused.invoke(host, index)
-                        }
-                    }
-                }
-            )
-        }
+     * Installs a delegate on the given view. When that view gains accessibility focus, the adapter
+     * listener is called with it and the index given here. Any delegate already on the view is
+     * replaced, so a rebind reports the new index.
+     */
+    private fun reportAccessibilityFocus(view: View, index: Int) {
+        ViewCompat.setAccessibilityDelegate(
+            view,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+
+                    // onInitializeAccessibilityNodeInfo runs whenever the node is rebuilt, not
+                    // only on focus, so the listener fires only when the node is currently
+                    // focused.
+                    if (info.isAccessibilityFocused) {
+                        onAccessibilityFocused.invoke(host, index)
+                    }
+                }
+            }
+        )
     }
 
     /**
@@ -556,14 +534,16 @@
                 ctaLabelContainer.visibility = if (item.isCtaVisible) View.VISIBLE else View.INVISIBLE
                 // Passes the holder's layout position at bind time as the index reported to the
                 // accessibility focus listener.
-                setupAccessibility(this, layoutPosition)
+                reportAccessibilityFocus(root, layoutPosition)
+                reportAccessibilityFocus(ctaLabelContainer, layoutPosition)
             }
         }
     }
 
     /**
      * Hosts one custom card view per holder. The view is created and attached once, when the
-     * holder is created, and is reused on every bind.
+     * holder is created, and is reused on every bind. The overlay takes clicks and reports
+     * accessibility focus on behalf of the custom view.
      */
     internal inner class ProductCardCustomViewHolder(
         view: View
@@ -599,12 +579,16 @@
             overlay.setOnClickListener {
                 item.onItemClick(position)
             }
+            // Focus is reported from the overlay too, because a delegate set on the custom view
+            // would replace one that the caller may have installed there.
+            reportAccessibilityFocus(overlay, position)
         }
     }
 
     /**
      * Replaces the shared listener for all holders. Existing delegates pick it up on their next
-     * focus event without rebinding.
+     * focus event without rebinding. The view passed to the listener is the card root or the CTA
+     * container for a default card, and the overlay for a custom card.
      */
     fun setOnAccessibilityFocusListener(onAccessibilityFocused: (View, Int) -> Unit) {
         this@ProductCardsAdapter.onAccessibilityFocused = onAccessibilityFocused
